Every node this element creates starts its start and end float states at 0. A caller that needs a node to begin from some other position, for example a node restored into an already-offset state, has no way to say so. The node then first appears at 0 and only reaches the right values once something else moves the states. I want the element to carry initial values for both states, defaulting to 0 so existing callers see no change. They should apply only when a node is created. Non-finite values should be rejected early with a clear message.

Today create builds a StyledNode, copies the five configured fields onto it, and then gives it a NestedScrollDelegateNode and two FloatState objects, startState and endState, both built with the literal 0.0f. Nothing in the element can influence those two numbers. Any caller that knows where the node should begin has to let it start at 0 and correct it later. For one frame or more the node then holds values the caller knew were wrong.

The element already follows a simple pattern: public fields that callers set, read into locals at the top of create, then written to the node. The natural way to offer initial values is two more public float fields, initialStart and initialEnd, read the same way. Java gives float fields a default of 0.0f. A caller that never touches them therefore gets exactly the FloatState(0.0f) pair it gets today, and nothing has to change for existing users.

The real design question is what an initial value means once a node exists. update writes shape, clip, border and elevation straight onto the node, and it reacts to enabled by launching NodeLaunchTask. The node's states are probably driven from that task and from scrolling. The only thing this file knows about FloatState is its constructor. One alternative is to replace startState and endState with fresh objects in update whenever the configured values change, but that would throw away whatever the running task or the scroll delegate has moved them to. It could also leave a launched task writing into a state object the node no longer reads. So I treat these values the way an initial value is usually treated: they are read once, in create, and later elements never move an existing node's states.

That decision shapes equals and hashCode. If the initial values took part in equality, two elements that differ only in them would compare unequal. That would cause an update call which deliberately does nothing with them, so the inequality buys nothing. Leaving them out keeps equals, hashCode and update consistent with one another. It also keeps the existing comparison of exactly five fields, so hashCode stays untouched. I need to say so where it matters. The header comment currently claims both states start at 0 and that equals covers the same five fields. The first half becomes false and needs mending, and the second stays true but should state that the new fields are excluded on purpose. The comment in equals and the comment in update each get a sentence, so nobody "fixes" the omission later.

Validation is the other gap. A NaN passed as an initial value would flow silently into a FloatState. Every comparison against it other than != is false, and any arithmetic on it stays NaN. The symptom would surface far from the element that introduced it. Infinity is barely better for a position-like value. I add a small private static helper next to create that returns the value when Float.isFinite holds and otherwise throws IllegalArgumentException naming the field and the value. Both calls sit with the other field reads at the top of create, before the StyledNode is constructed. A bad element therefore fails before any node exists, and the message points at the caller's mistake. Throwing there does change behaviour, but only for inputs that previously could not be expressed at all.

Two examples make the difference concrete. With initialStart = 12f and initialEnd left unset, the present lines give a node whose startState and endState were both built with 0.0f. The new lines build startState with 12f and endState with 0.0f. If a later element carries initialStart = 30f with every other field the same, equals reports it equal to the first one. No update runs, and the node's startState is left exactly where the node has taken it. With initialStart = Float.NaN, the new create throws IllegalArgumentException with the message "initialStart must be finite, was NaN". Today the same intent simply cannot be stated.

The storeStoreFence and its comment stay as they are. The state objects are still assigned before the fence, so the ordering argument in that comment still holds. Placing the value checks before new StyledNode() also means no half-built node is ever created when a check fails.

A test should pin down several things. First, an element with no initial values set produces states reading 0, exactly as now. Second, set values are reflected in the created node's startState and endState. Third, NaN and both infinities are rejected from create with the field name in the message. Fourth, two elements differing only in initialStart or initialEnd are equal and share a hash code. Fifth, update on an existing node leaves its state objects identical to the ones create assigned.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a StyledNode from its enabled flag, shape, clip flag,
  * border and elevation. create also gives each new node a nested scroll delegate and two float
- * states starting at 0. update copies the other fields onto the existing node and reacts only to a
- * change in enabled. equals and hashCode cover the same five fields and decide when an update is
- * needed.
+ * states starting at initialStart and initialEnd (0 unless set). update copies the other fields
+ * onto the existing node and reacts only to a change in enabled. equals and hashCode cover the same
+ * five fields and decide when an update is needed; the initial values are read only by create and
+ * take no part in equals, hashCode or update.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public boolean clip;
     public ResultHolder border;
     public float elevation;
+    // Initial values for the node's start and end float states. They are read only when a node is
+    // created; later elements never move the states of an existing node, so these fields take no
+    // part in equals, hashCode or update. Both must be finite.
+    public float initialStart;
+    public float initialEnd;
 
     @Override
     public final AbstractState create() {
@@ -23,6 +29,8 @@
         boolean isClipped = this.clip;
         ResultHolder resultHolder = this.border;
         float elevationValue = this.elevation;
+        float startValue = checkInitial(this.initialStart, "initialStart");
+        float endValue = checkInitial(this.initialEnd, "initialEnd");
         StyledNode styledNode = new StyledNode();
         styledNode.enabled = isEnabled;
         styledNode.shape = factory;
@@ -30,11 +38,21 @@
         styledNode.border = resultHolder;
         styledNode.elevation = elevationValue;
         styledNode.scrollDelegate = new NestedScrollDelegateNode(styledNode, null);
-        styledNode.startState = new FloatState(0.0f);
-        styledNode.endState = new FloatState(0.0f);
+        styledNode.startState = new FloatState(startValue);
+        styledNode.endState = new FloatState(endValue);
         // The fence orders the node's field writes before the node is returned and shared.
         VarHandle.storeStoreFence();
         return styledNode;
+    }
+
+    // A NaN or infinite initial value would leave the states unusable for comparisons and
+    // arithmetic from the start, so it is rejected here, before any node is built, where the
+    // caller's mistake is still easy to trace.
+    private static float checkInitial(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,7 +66,8 @@
             }
             StyledNodeElement styledNodeElement = (StyledNodeElement) obj;
             // shape is compared by identity and elevation with dpEquals, so a new but equal shape
-            // object still counts as a change.
+            // object still counts as a change. initialStart and initialEnd are left out on purpose:
+            // they only matter to create, and update would have nothing to do with them.
             if (this.clip != styledNodeElement.clip || this.shape != styledNodeElement.shape || !StringUtils.equal(this.border, styledNodeElement.border) || !DpFactory.dpEquals(this.elevation, styledNodeElement.elevation)) {
                 return false;
             }
@@ -75,7 +94,8 @@
         styledNode.elevation = elevationValue;
         // enabled is written before NodeLaunchTask is launched in the node's coroutine scope, so
         // the node already holds the new value when the task starts; no task runs when enabled is
-        // unchanged.
+        // unchanged. initialStart and initialEnd are not read here: the start and end states of an
+        // existing node keep whatever values they hold.
         if (styledNode.enabled != this.enabled) {
             styledNode.enabled = this.enabled;
             BuildersKt.launch(styledNode.coroutineScope(), null, null, new NodeLaunchTask(styledNode, null, (byte) 2), 3);
